On the settings channel card, the slot's content and its color can disagree. Setting a hidden or locked state and then a channel number leaves the number with the "enabled" colors, because only the visibility and lock setters record the state and recolor the slot. A number set on a fresh card also gets no color until focus next changes.

Rework the slot so that its content, its enabled state and its color always change together. A channel number must never count as enabled and must take the color for the current focus at once. Visibility and lock cards must look as they do now.

The card has one slot that shows either a channel number or an icon, and three public setters fill it. Today each setter does its own part of the work. setChannelVisibility and setChannelLockedState write isEnabledCard, choose a drawable, call setChannelImage and then call updateCardBackgroundColor with isFocused. setChannelNumber only switches the visibility of the two slot views and sets the text. It touches neither isEnabledCard nor the color.

That difference is the cause of the problem. isEnabledCard is a plain field that outlives the content it was set for, and updateCardBackgroundColor reads it on every focus change. Once a hidden or locked channel has set it to true, nothing in setChannelNumber sets it back. The number is then drawn on a background that means "hidden" or "locked".

Take a card without focus that receives setChannelLockedState(true) and then setChannelNumber("12"). Under the present lines, the first call sets isEnabledCard to true and both slot views get not_selected_card_color_settings_enabled. The second call shows "12" and hides the icon, but isEnabledCard stays true and the background stays as it was. When the card gains focus, the number gets selected_card_color_settings_enabled. With the new lines, the second call sets isEnabledCard to false and colors the slot with not_selected_card_color_settings, and gaining focus then gives selected_card_color_settings.

The second gap needs no earlier state at all. On a fresh card, setChannelNumber("12") leaves the background at whatever the inflated layout gives it, and the first recolor comes only with a focus change. If the layout's background differs from not_selected_card_color_settings, the card changes its resting look after it has been focused once. The layout probably uses the same color, but that still has to be checked. Either way, the setter should not depend on it.

The callers choose between setChannelNumber, setChannelVisibility and setChannelLockedState by a mode of 1, 2 or 3, and each grid probably keeps to one mode. The stale flag is therefore most likely a latent fault rather than something that users meet every day. I still want to fix it, because the card is a reusable view and nothing in its public functions says that the setters must not be mixed.

The smallest fix would be two more lines in setChannelNumber: isEnabledCard = false and a call to recolor. I decide against that, because it repeats the pattern that caused the fault. Every setter would still have to remember three separate steps, and a fourth kind of slot content could forget one of them again. The same sequence of flag, drawable, image and color already appears twice, once for visibility and once for lock.

Instead I describe what the slot shows as one value, a private sealed class called SlotContent with two kinds. ChannelNumber carries the text and is never non-default. StateIcon carries the non-default flag and the two drawables, and it picks its drawable from that same flag. This means that the icon and the color come from one input, and a setter cannot pass a flag that contradicts the icon.

A single function, showSlot, then takes a SlotContent, fills and shows the right view, hides the other one, sets isEnabledCard and recolors for isFocused. The three public setters each shrink to one call. Since the class is sealed and only has these two kinds, the when in showSlot covers every case, and the code for both sits side by side where a missing step is easy to spot.

The polarity of visibility needs care, because it is the inverse of lock. setChannelVisibility(true) must give hide_channel_off and a false flag, and setChannelVisibility(false) must give hide_channel_on and a true flag. I pass !isVisible as the non-default flag with hide_channel_on as the first drawable, so false gives the "on" icon and the enabled color, as the present lines do. setChannelLockedState passes isLocked directly, with lock_icon_on first and lock_icon_off second.

isEnabledCard is a public var, so I keep its name, its type and its setter. Other code may read it, and making it read-only could break a writer that I do not know of. The one difference for such code is that setChannelNumber now resets it to false. Code that sets it to true by hand and then sets a number would lose that value, so it is worth a search for writers. I extend its comment to say that each slot setter overwrites it.

I also rename updateCardBackgroundColor to updateSlotColor. It is private, and it colors only the two slot views, so the present name promises more than it does. While I am there, I nest the four-way choice by isEnabledCard first and focused second, which removes the repeated negated conditions. The result for each of the four combinations is unchanged: for example, enabled without focus still gives not_selected_card_color_settings_enabled.

The focus path keeps its shape. handleFocusChange still recolors with gainFocus before it notifies focusListener, and only the name of the called function changes. I do not replace gainFocus with isFocused there, since the argument is the value that the focus callback itself delivers. The setters have no such argument, so showSlot uses isFocused, as the visibility and lock setters do today.

A null number stays acceptable. setChannelNumber takes a String?, the new class holds a String?, and assigning null to the text of a TextView shows an empty text, as before. Calling the same setter twice is harmless as well, because showSlot writes every part of the slot each time and reads nothing that an earlier call left behind. The order in which the views are switched differs slightly, but it all happens within one call on the main thread, so no intermediate state is drawn.

A test should pin down the transitions rather than the single setters. After setChannelLockedState(true) followed by setChannelNumber("12"), isEnabledCard should be false, the number view visible, the image view gone, and the background the unfocused default color. The same should hold after setChannelVisibility(false). A fresh card should have that color right after its first number, without any focus change. The opposite direction, from a number to a locked icon, should give true and the enabled color, and setChannelVisibility(true) should leave the flag false. These checks need a context that can inflate the layout, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel card for the settings grids: a logo, a name, and one slot that shows either
- * the channel number or a visibility or lock icon. The state setters record whether the card shows
- * its non-default state and recolor the slot for the current focus. Later focus changes recolor it
+ * the channel number or a visibility or lock icon. Each slot setter describes the slot as one
+ * SlotContent, and showSlot applies its content, its enabled state and its color for the current
+ * focus together, so that they always belong to the same content. Later focus changes recolor it
  * again and pass the change to a ViewFocusAnimator. Selection is handled apart from focus and only
  * tints the card's main background.
  */
@@ -25,7 +26,8 @@
 
     /**
      * True when the card shows a hidden channel or a locked one. Together with focus, it picks one
-     * of four slot colors.
+     * of four slot colors. Every slot setter overwrites it; a channel number always sets it to
+     * false.
      */
     var isEnabledCard:Boolean = false
     val focusListener: ViewFocusAnimator = ViewFocusAnimator(this)
@@ -52,43 +54,53 @@
     }
 
     /**
-     * Number and icon share one slot: this shows the number and hides the icon, and
-     * setChannelImage does the reverse.
+     * A number has no non-default state, so this also clears the enabled state that an earlier
+     * hidden or locked icon may have left on the card.
      */
     fun setChannelNumber(number: String?) {
-        findViewById<TextView>(R.id.channelSettingsNumber).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.channelSettingsNumber).text = number;
-        findViewById<ImageView>(R.id.channelSettingsImage).setVisibility(View.GONE)
+        showSlot(SlotContent.ChannelNumber(number))
     }
 
     /**
      * A visible channel is the default, so isEnabledCard is true only when the channel is hidden,
-     * and the icon is then hide_channel_on. Passing the current focus updates the color at once
-     * instead of on the next focus change.
+     * and the icon is then hide_channel_on.
      */
     fun setChannelVisibility(isVisible: Boolean) {
-        isEnabledCard = !isVisible
-        val drawableID = if(isVisible) R.drawable.hide_channel_off
-                         else R.drawable.hide_channel_on
-        setChannelImage(drawableID)
-        updateCardBackgroundColor(isFocused)
+        showSlot(SlotContent.StateIcon(!isVisible,
+                R.drawable.hide_channel_on,
+                R.drawable.hide_channel_off))
     }
 
     /**
      * Unlike visibility, a locked state maps straight to isEnabledCard.
      */
     fun setChannelLockedState(isLocked: Boolean) {
-        isEnabledCard = isLocked
-        val drawableID = if(isLocked) R.drawable.lock_icon_on
-                         else R.drawable.lock_icon_off
-        setChannelImage(drawableID)
-        updateCardBackgroundColor(isFocused)
+        showSlot(SlotContent.StateIcon(isLocked,
+                R.drawable.lock_icon_on,
+                R.drawable.lock_icon_off))
     }
 
-    private fun setChannelImage(imageId:Int) {
-        findViewById<TextView>(R.id.channelSettingsNumber).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.channelSettingsImage).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.channelSettingsImage).setImageDrawable(ContextCompat.getDrawable(getContext(), imageId))
+    /**
+     * The only place that fills the slot. Number and icon share it, so showing one hides the other.
+     * Passing the current focus updates the color at once instead of on the next focus change.
+     */
+    private fun showSlot(content: SlotContent) {
+        val numberView = findViewById<TextView>(R.id.channelSettingsNumber)
+        val imageView = findViewById<ImageView>(R.id.channelSettingsImage)
+        when (content) {
+            is SlotContent.ChannelNumber -> {
+                numberView.text = content.number
+                numberView.visibility = View.VISIBLE
+                imageView.visibility = View.GONE
+            }
+            is SlotContent.StateIcon -> {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, content.drawableId))
+                imageView.visibility = View.VISIBLE
+                numberView.visibility = View.GONE
+            }
+        }
+        isEnabledCard = content.isNonDefault
+        updateSlotColor(isFocused)
     }
 
     /**
@@ -96,14 +108,14 @@
      * gets not_selected_card_color_settings_enabled. Both slot views are colored, since either one
      * may be the visible one.
      */
-    private fun updateCardBackgroundColor(focused:Boolean) {
-        val colorId: Int = if (isEnabledCard && focused)
-                                    R.color.selected_card_color_settings_enabled
-                           else if(isEnabledCard && !focused)
-                                    R.color.not_selected_card_color_settings_enabled
-                           else if(!isEnabledCard && focused)
-                                    R.color.selected_card_color_settings
-            else     R.color.not_selected_card_color_settings
+    private fun updateSlotColor(focused: Boolean) {
+        val colorId: Int = if (isEnabledCard) {
+            if (focused) R.color.selected_card_color_settings_enabled
+            else R.color.not_selected_card_color_settings_enabled
+        } else {
+            if (focused) R.color.selected_card_color_settings
+            else R.color.not_selected_card_color_settings
+        }
         findViewById<ImageView>(R.id.channelSettingsImage)
                 .setBackground(ContextCompat.getDrawable(getContext(), colorId))
         findViewById<TextView>(R.id.channelSettingsNumber)
@@ -119,7 +131,7 @@
      * Runs on every focus gain and loss: it recolors the slot and then notifies the animator.
      */
     private fun handleFocusChange(gainFocus : Boolean) {
-        updateCardBackgroundColor(gainFocus)
+        updateSlotColor(gainFocus)
         focusListener.onFocusChange(this, gainFocus)
     }
 
@@ -145,4 +157,20 @@
         findViewById<View>(R.id.rightBorderSettingsCard).visibility = visibility
         findViewById<View>(R.id.topBorderSettingsCard).visibility = visibility
     }
+
+    /**
+     * What the slot shows, together with whether that is a non-default state of the channel.
+     */
+    private sealed class SlotContent(val isNonDefault: Boolean) {
+
+        class ChannelNumber(val number: String?) : SlotContent(false)
+
+        /**
+         * Picks its icon from the same flag that decides the slot color.
+         */
+        class StateIcon(isNonDefault: Boolean, onDrawableId: Int, offDrawableId: Int)
+            : SlotContent(isNonDefault) {
+            val drawableId: Int = if (isNonDefault) onDrawableId else offDrawableId
+        }
+    }
 }
